A process-not-exist record gives no direct way to ask whether it is linked to a dead letter or whether an alarm message has already been logged for it. Every caller has to repeat its own null-or-zero check on the raw ids. The record itself should answer both questions consistently.

The interface exposes `getDeadLetterId()` and `getAlarmMsgSendLogId()` only as raw `Long` values. Whoever handles these records, for example to decide whether to go back to the dead letter or whether to send an alarm again, has to interpret those ids. Both are boxed `Long`, so an unset link can come back as `null`. A persisted record probably also stores 0 when no link was made. A check that looks only for `null` therefore treats 0 as a real link, and scattered checks can drift apart.

I plan to add two default methods to the interface, `hasDeadLetter()` and `hasAlarmMsgSendLog()`. Each one reads the existing getter and returns true only for a non-null, non-zero id. Making them defaults means `ProcessNotExistEntityImpl`, which implements the interface, needs no change and inherits the behaviour. Adding abstract methods instead would force every implementer to write the same check, which is the duplication I want to remove. I am not adding new stored fields or constants. The `DEAD_LETTER_ID` and `ALARM_MSG_SEND_LOG_ID` names, the getters, the setters and `toPoJo`/`fromPoJo` all stay as they are, so the persisted format does not change.

Some example values:
- If `getDeadLetterId()` returns `null`, `hasDeadLetter()` is false.
- If it returns `0L`, the result is also false.
- If it returns `123L`, the result is true.

`hasAlarmMsgSendLog()` behaves the same way on the alarm id. Today none of this exists, and a caller comparing only against `null` would wrongly see `0L` as linked. I compare with `longValue() != 0L` instead of `equals`, so the boxed/unboxed comparison is explicit. Negative ids count as linked, because nothing in the interface says they are invalid.

A test should cover `null`, `0L` and a positive id for each method on a `ProcessNotExistEntityImpl`. It should also confirm that calling `setAlarmMsgSendLogId` with a real id changes the answer from false to true.

@@ -46,6 +46,15 @@
     public Long getDeadLetterId();
 
     public void setDeadLetterId(Long deadLetterId);
+
+    /**
+     * Whether this record is linked to a dead letter. A missing id and the id 0 both mean that no
+     * dead letter is linked.
+     */
+    public default boolean hasDeadLetter() {
+        Long deadLetterId = getDeadLetterId();
+        return deadLetterId != null && deadLetterId.longValue() != 0L;
+    }
 
     public String getBillno();
 
@@ -96,6 +105,15 @@
     public void setAlarmMsgSendLogId(Long alarmMsgSendLogId) ;
 
     /**
+     * Whether an alarm message send log is linked to this record. A missing id and the id 0 both
+     * mean that no alarm message has been logged.
+     */
+    public default boolean hasAlarmMsgSendLog() {
+        Long alarmMsgSendLogId = getAlarmMsgSendLogId();
+        return alarmMsgSendLogId != null && alarmMsgSendLogId.longValue() != 0L;
+    }
+
+    /**
      * toPoJo and fromPoJo convert between this record and ProcessNotExistPoJo; fromPoJo returns
      * the concrete ProcessNotExistEntityImpl type.
      */
